When the test-alarm or settings-screen checks fail, the failure often does not say which requested delay or settings kind was being tried, or what value came back. Failures in both loops should name the failing case and the observed result, so a regression can be diagnosed from the report alone.

Both places loop over several cases inside one test, so a line number alone does not identify the case that broke. In the delay loop, the range check is a bare assertTrue, which fails with no message at all, and the request code and extras checks never mention asked. The single() call has the same problem: if the second test alarm failed to replace the first, it would throw an IllegalArgumentException about the list having more than one element, without the delay that triggered it. In the settings loop, the kind is already passed as the message, but it is lost when no activity is started, because reading action on a null intent throws a NullPointerException before assertEquals runs.

I keep the loops and give each check the context it lacks. Splitting every pair into its own test would also identify the case, but the second pass of the delay loop deliberately relies on the alarm left by the first, so separate tests would lose the replacement check. An explicit count assertion ahead of single() turns the wrong number of alarms into an ordinary assertion failure. For settings, a safe call on nextStartedActivity is enough: every expected action is a non-null constant, so a null can never pass by accident.

Take asked = 600 with an alarm that lands 600004 ms after before. Today that is an AssertionError without text; afterwards it reads "test(600): fires after 600004 ms, expected 120000..121000". If openSettings("exact") starts nothing, today's result is a NullPointerException; afterwards the failure begins with exact and shows the expected action against null.

The accepted values must not move: the range still includes both ends, from given * 1000 to given * 1000 + 1000, the request code is still 3, and the key is still "test". These are already tests, so nothing further needs pinning down; temporarily changing an expected value in each loop is a sensible way to read the resulting messages.

@@ -99,16 +99,19 @@
         for ((asked, given) in listOf(1 to 3, 600 to 120)) {
             val before = System.currentTimeMillis()
             bridge.test(asked)
-            // single() holds on both passes, so the second test alarm replaces the first on the
-            // same request code.
+            // Exactly one alarm is armed on both passes, so the second test alarm replaces the
+            // first on the same request code.
+            assertEquals("test($asked): number of alarms", 1, alarms.scheduledAlarms.size)
             val alarm = alarms.scheduledAlarms.single()
             // The alarm must fire between given and given + 1 seconds after the call, which allows
             // for the time the call itself takes.
-            assertTrue(alarm.triggerAtMs - before in given * 1000L..given * 1000L + 1000)
+            val delay = alarm.triggerAtMs - before
+            val allowed = given * 1000L..given * 1000L + 1000
+            assertTrue("test($asked): fires after $delay ms, expected $allowed", delay in allowed)
             val pi = shadowOf(alarm.operation)
-            assertEquals(3, pi.requestCode)
-            assertTrue(pi.savedIntent.getBooleanExtra(AdhanScheduler.EXTRA_TEST, false))
-            assertEquals("test", pi.savedIntent.getStringExtra(AdhanScheduler.EXTRA_KEY))
+            assertEquals("test($asked): request code", 3, pi.requestCode)
+            assertTrue("test($asked): test extra", pi.savedIntent.getBooleanExtra(AdhanScheduler.EXTRA_TEST, false))
+            assertEquals("test($asked): key extra", "test", pi.savedIntent.getStringExtra(AdhanScheduler.EXTRA_KEY))
         }
     }
 
@@ -132,7 +135,8 @@
         // goes to the app's notification settings; the kind is the failure message.
         for ((kind, action) in expected) {
             bridge.openSettings(kind)
-            assertEquals(kind, action, shadowOf(activity).nextStartedActivity.action)
+            // A kind that starts no activity gives null here, so the failure still names the kind.
+            assertEquals(kind, action, shadowOf(activity).nextStartedActivity?.action)
         }
     }
 
